Let users remove a single photo from a multi-image picker, and tell the calling screen when the selection changes.

Today the only way to drop one of several picked photos is to reopen the picker and uncheck it. Screens also have no way to learn that the selection changed.

Three things are wanted:
- A long press on a picked photo removes it, and the add slot comes back once the list is below the limit again.
- Screens can optionally hear about every change, and can read the real photos without handling the empty add-slot entry themselves.
- The empty add slot is no longer handed to the picker as if it were a preselected photo.

The multi-image helper builds an `OtherImageAdapter` whose data starts with one empty `PhotoInfo`, the add slot. It attaches a single item click listener. Tapping the slot opens `GalleryFinal.openGalleryMuti` with a `FunctionConfig`. Tapping a photo opens `ImageActivity` with the real paths and an index shifted by the slot. When the picker returns, the helper mutates `resultList`, putting an empty `PhotoInfo` at index 0 if the size is below `max`. It then calls `setNewData` with a copy.

This design has three gaps. The first is that nothing removes one photo. The single-image helper has a delete button. The multi-image helper has no equivalent, so the only route is to reopen the gallery and uncheck. The second is that the helper tells nobody what changed. The single-image path has `OnHandlerGalleryImageChangeListener`, but the multi path returns an adapter and stays silent. Screens that show a count or enable a submit button have nothing to hook into. The third is `setSelected(mOtherAdapter.getData())`. It passes the adapter's whole list as the preselection, and while below the cap that list includes the empty add-slot `PhotoInfo`. The picker is told that a photo with no path is already selected. That is at best meaningless and could be counted against the limit.

These share one root cause. The helper never has a clean idea of "the real photos". Each place works it out by hand or not at all. The viewer branch filters empty paths inline and computes `headerCount` inline. The picker branch does not filter at all. I want one private way to compute how many slot entries lead the list, and one way to rebuild the adapter list from real photos.

The rebuild keeps the rule that already exists: put an empty `PhotoInfo` at index 0 only if fewer than `max` photos remain. It also drops empty-path entries first, so a stray empty entry from the picker cannot end up counted as a photo. Example with max 9 and three photos picked: three real photos, size 3 < 9, so the adapter holds slot plus three. That matches the documented example in the existing comment. With nine picked, no slot is added. The helper also builds its own list, so `resultList` is no longer mutated in place.

I also add a public static way to read the selected photos from an adapter. It returns a fresh list, in order, without the add slot. Screens that create these adapters probably loop over the data and skip empty paths themselves today. Being able to ask for the photos directly is the natural companion to a change listener. The picker preselection then uses this list, so the empty slot no longer reaches `setSelected`.

For removal, I considered adding a visible delete control per item, as the single-image helper does. That lives in `OtherImageAdapter`'s item layout, not here. This helper only attaches listeners to the adapter it creates. A long-click listener fits that role and needs nothing from the layout. `BaseQuickAdapter` offers `setOnItemLongClickListener` with the same adapter/view/position shape as the click listener already used here, and its callback returns a boolean to say whether the press was consumed.

The long-press handler reads the item at the position. If the item is missing or has an empty path, it is the add slot, so the handler returns false and does nothing. Otherwise it subtracts the slot count from the position to get an index into the real photos. It rebuilds the list without that index, re-adds the slot if the result is below `max`, and sets it on the adapter.

I remove by index, not by `List.remove(Object)`. I don't want to depend on how `PhotoInfo` implements equality. Two entries that compare equal would make object removal ambiguous, while the position is exact. An out-of-range index returns false, as a defensive check.

Example with max 3 and photos A, B, C. The cap is reached, so the data is A, B, C with no slot. A long press on position 1 gives slot count 0 and index 1, so B goes. Two photos remain, 2 < 3, so the new data is slot, A, C. The add slot reappears exactly when there is room again. Under the present lines the same long press does nothing at all.

Second example with max 9 and data slot, A, B. Tapping the slot today passes three entries to `setSelected`: the empty one, A and B. With the new lines it passes A and B only. Tapping position 2 still opens the viewer at index 1, photo B, because the slot count stays 1. The viewer branch now uses the shared slot count and the selected-photos list, so its behaviour is unchanged.

The listener is a new optional interface with one method that receives the real photos after each change. It fires after the adapter has new data, both after a successful pick and after a removal. The list is computed from the adapter at that moment, so it matches what is displayed. I add it through a two-argument overload of `onSelectMultiImage`. The existing one-argument form delegates with a null listener, so every screen that calls `onSelectMultiImage(int)` still compiles and still gets an adapter with the same initial data, one empty add slot.

Callers will notice three things. A long press on a photo now removes it. The picker no longer receives the empty add slot as a preselected photo. Empty-path entries in a picker result are dropped before the list is shown. Everything else stays as it is: the click behaviour, the viewer index, the request code, the picker options (camera, preview, cap at `max`), and the slot rule.

The comments must match. The class header gains the long-press removal and the listener. The method's Javadoc no longer says "all picking happens through item clicks" without mentioning removal. The comment on the picker branch no longer claims the adapter data is the preselection. It says that only the real photos are passed.

Tests should pin down several cases:
- A long press on the slot returns false and changes nothing.
- Removing from a full list brings the slot back at index 0.
- Removing from a list below the cap keeps exactly one slot.
- The listener receives photos in display order without empty entries.
- `getSelectedPhotos` on a fresh adapter returns an empty list.
- A picker result of exactly `max` photos yields no slot, and a result of `max - 1` yields one.

@@ -4,9 +4,10 @@
  * shared state: a tap either previews that path or opens the picker, and the delete button clears
  * it, with an optional listener told of each change. For several images it builds an
  * OtherImageAdapter whose list can start with an empty PhotoInfo acting as an add slot. Tapping
- * that slot opens the multi-picker, and tapping a real photo opens the viewer at the matching
- * index. Both entry points only attach listeners, so they must run after the views or adapter
- * exist.
+ * that slot opens the multi-picker, tapping a real photo opens the viewer at the matching index,
+ * and a long press on a real photo removes it, with an optional listener told of the remaining
+ * photos after each change. Both entry points only attach listeners, so they must run after the
+ * views or adapter exist.
  */
 package com.solriria.admin.factory;
 
@@ -105,11 +106,21 @@
     }
 
     /**
+     * Same as the two-argument form with no listener, so picking and removing only update the
+     * adapter.
+     */
+    public static OtherImageAdapter onSelectMultiImage(final int max) {
+        return onSelectMultiImage(max, null);
+    }
+
+    /**
      * The adapter's data starts as one empty PhotoInfo, which is the add slot. That slot stays at
-     * the front while fewer than max photos are chosen, and all picking happens through item
-     * clicks.
-     */
-    public static OtherImageAdapter onSelectMultiImage(final int max) {
+     * the front while fewer than max photos are chosen. Picking happens through item clicks and a
+     * long press on a real photo removes it; the optional listener receives the real photos after
+     * each change.
+     */
+    public static OtherImageAdapter onSelectMultiImage(final int max,
+                                                       final OnHandlerGalleryMultiImageChangeListener callback) {
         List<PhotoInfo> data = new ArrayList<>();
         data.add(new PhotoInfo());
 
@@ -122,27 +133,26 @@
                     return;
                 }
                 // An empty path marks the add slot. The picker opens with camera and preview
-                // enabled, capped at max, and the current adapter data is passed as the
-                // preselection so earlier picks stay checked.
+                // enabled, capped at max, and only the real photos are passed as the
+                // preselection so earlier picks stay checked without the slot counting as one.
                 if (TextUtils.isEmpty(photoInfo.getPhotoPath())) {
                     FunctionConfig functionConfig = new FunctionConfig.Builder()
                             .setEnableCamera(true)
                             .setEnablePreview(true)
                             .setMutiSelectMaxSize(max)
-                            .setSelected(mOtherAdapter.getData())
+                            .setSelected(getSelectedPhotos(mOtherAdapter))
                             .build();
 
 
                     GalleryFinal.openGalleryMuti(REQUEST_SELECT_IMAGE, functionConfig, new GalleryFinal.OnHandlerResultCallback() {
                         @Override
                         public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            // The picker returns the whole selection, which replaces the list. The
-                            // add slot is put back at index 0 only below the cap: with max 9,
-                            // picking 3 photos gives 4 items, while picking 9 adds no slot.
-                            if (resultList.size() < max) {
-                                resultList.add(0, new PhotoInfo());
-                            }
-                            mOtherAdapter.setNewData(new ArrayList<PhotoInfo>(resultList));
+                            // The picker returns the whole selection, which replaces the list.
+                            // Empty entries are dropped and the add slot is put back at index 0
+                            // only below the cap: with max 9, picking 3 photos gives 4 items,
+                            // while picking 9 adds no slot.
+                            mOtherAdapter.setNewData(withAddSlot(resultList, max));
+                            notifyPhotosChanged(mOtherAdapter, callback);
                         }
 
                         @Override
@@ -155,22 +165,36 @@
                     // The viewer receives only real paths, so the tapped position is shifted by
                     // one when item 0 is the add slot. With the slot plus three photos, tapping
                     // position 2 opens index 1, which is the second photo.
-                    int headerCount = 0;
-                    PhotoInfo header = mOtherAdapter.getItem(0);
-                    if (header != null) {
-                        headerCount = TextUtils.isEmpty(header.getPhotoPath()) ? 1 : 0;
-                    }
-                    for (PhotoInfo item : mOtherAdapter.getData()) {
-                        String photoPath = item.getPhotoPath();
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            photos.add(photoPath);
-                        }
+                    int headerCount = addSlotCount(mOtherAdapter);
+                    for (PhotoInfo item : getSelectedPhotos(mOtherAdapter)) {
+                        photos.add(item.getPhotoPath());
                     }
                     ImageActivity.launcherImageActivity(mOtherAdapter.getContext(), photos, position - headerCount);
                 }
             }
         });
 
+        // A long press on a real photo drops it from the list. The add slot cannot be removed; it
+        // comes back at index 0 once the removal takes the list below max again.
+        mOtherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotoInfo photoInfo = (PhotoInfo) mOtherAdapter.getItem(position);
+                if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                    return false;
+                }
+                int index = position - addSlotCount(mOtherAdapter);
+                List<PhotoInfo> remaining = getSelectedPhotos(mOtherAdapter);
+                if (index < 0 || index >= remaining.size()) {
+                    return false;
+                }
+                remaining.remove(index);
+                mOtherAdapter.setNewData(withAddSlot(remaining, max));
+                notifyPhotosChanged(mOtherAdapter, callback);
+                return true;
+            }
+        });
+
         return mOtherAdapter;
     }
 
@@ -184,4 +208,63 @@
 
         void onDeletePhoto();
     }
+
+    /**
+     * Optional callback for the multi-image helper, fired after the adapter has new data following
+     * a pick or a removal. The list holds only real photos, in display order.
+     */
+    public interface OnHandlerGalleryMultiImageChangeListener {
+
+        void onPhotosChanged(List<PhotoInfo> photos);
+    }
+
+    /**
+     * Returns the real photos held by an adapter from onSelectMultiImage, in order and without the
+     * add slot. The list is a fresh copy, so changing it does not touch the adapter.
+     */
+    public static List<PhotoInfo> getSelectedPhotos(OtherImageAdapter adapter) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo item : adapter.getData()) {
+            if (item != null && !TextUtils.isEmpty(item.getPhotoPath())) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * One when item 0 is the add slot, otherwise zero; adapter positions minus this give indexes
+     * into the real photos.
+     */
+    private static int addSlotCount(OtherImageAdapter adapter) {
+        PhotoInfo header = adapter.getItem(0);
+        if (header == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(header.getPhotoPath()) ? 1 : 0;
+    }
+
+    /**
+     * Builds adapter data from the given photos, skipping empty entries and putting the add slot
+     * at index 0 only while fewer than max photos remain.
+     */
+    private static List<PhotoInfo> withAddSlot(List<PhotoInfo> photos, int max) {
+        List<PhotoInfo> data = new ArrayList<>();
+        for (PhotoInfo item : photos) {
+            if (item != null && !TextUtils.isEmpty(item.getPhotoPath())) {
+                data.add(item);
+            }
+        }
+        if (data.size() < max) {
+            data.add(0, new PhotoInfo());
+        }
+        return data;
+    }
+
+    private static void notifyPhotosChanged(OtherImageAdapter adapter,
+                                            OnHandlerGalleryMultiImageChangeListener callback) {
+        if (callback != null) {
+            callback.onPhotosChanged(getSelectedPhotos(adapter));
+        }
+    }
 }
